Liking a picture in the full-screen viewer does not survive the screen being recreated, for example by rotation. The viewer goes back to the like state and count it was opened with, and the list that opened it never hears about the like once the viewer closes. Likes made in the viewer should still be shown, and still be handed back, after a recreation.

The viewer fills `items` from `loadItems(intent)` every time `onCreate` runs, and nothing there looks at `savedInstanceState` beyond passing it to the superclass. A like made in the viewer changes the feed items held in memory and is reported through `setResult` with `EXTRA_LIKE_COUNT`, the like flag and `feed_position`. Both belong to the one activity instance. When the platform destroys and rebuilds the activity, the pages are loaded afresh and the new instance starts with the default cancelled result.

Take a feed picture with 4 likes that the user has not liked. A tap hands back a like flag of true and a count of 5. After a rotation the present lines load the item again, probably still with 4 and not liked, since nothing in the like handling here stores the change. Closing the viewer then returns a cancelled result. The lists that open this viewer read the flag and count from the result with defaults of false and 0, so they depend on it arriving. With the new lines the rebuilt page shows 5 and liked, and the same result is set again before the user does anything. A further tap gives false and 4.

I could write the likes back to wherever the pages were loaded from, but that changes stored data that other screens probably share, and it still leaves the result lost. Instance state fits better: it lives exactly as long as this visit to the viewer. I keep the last result in a field, because an activity offers no public way to read back what was passed to `setResult`, and save it as a whole `Intent`, so its extras come back exactly as they were. Beside it go the like flag and like count of each page, by position. Saving only the last liked page would be smaller, but would forget an earlier like if the list holds pictures of more than one feed. The result itself still describes only the latest like.

If nothing was liked, nothing extra is saved and a recreation behaves as it does today. Pages that are not a `FeedPhotoItem` keep zeros in the arrays and are skipped on the way back. Should the reloaded list have a different length from the saved one, positions can no longer be trusted, so the page likes are left alone, yet the result is still restored because the opening list needs it regardless. The restore has to run right after the pages are loaded, so that whatever is first drawn already reads the restored values.

A test should like a picture, recreate the activity, and check the shown count and colour as well as the result code and all three extras after finishing. It should also cover recreating twice without another tap, since the field must be refilled for the second save, and recreating with no like at all, where the result must stay cancelled.

@@ -59,6 +59,8 @@
     private TextView like;
     private boolean needIndicator;
     private boolean needCountInfo;
+    /** The result of the last like or unlike, or null when there was none. */
+    private Intent likeResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
         needIndicator = intent.getBooleanExtra("need_indicator", true);
         needCountInfo = intent.getBooleanExtra("need_count_info", false);
         items = loadItems(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey("like_result")) {
+            restoreLikes(savedInstanceState);
+        }
 
         pager = findViewById(R.id.vp_image_pages);
         indicator = findViewById(R.id.tv_image_indicator);
@@ -138,8 +143,45 @@
         result.putExtra(EXTRA_IS_LIKE, liked);
         result.putExtra(EXTRA_LIKE_COUNT, likeCount);
         result.putExtra("feed_position", getIntent().getIntExtra("feed_position", 0));
+        likeResult = result;
         setResult(Activity.RESULT_OK, result);
         updateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likeResult == null) {
+            return;
+        }
+        int[] isLikes = new int[items.size()];
+        int[] likeCounts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeedPhotoItem) {
+                isLikes[i] = ((FeedPhotoItem) items.get(i)).getIsLike();
+                likeCounts[i] = ((FeedPhotoItem) items.get(i)).getLikeCount();
+            }
+        }
+        outState.putIntArray("page_is_likes", isLikes);
+        outState.putIntArray("page_like_counts", likeCounts);
+        outState.putParcelable("like_result", likeResult);
+    }
+
+    /** Takes over the result and the pages' likes from before the activity was recreated. */
+    private void restoreLikes(Bundle state) {
+        likeResult = state.getParcelable("like_result");
+        setResult(Activity.RESULT_OK, likeResult);
+        int[] isLikes = state.getIntArray("page_is_likes");
+        int[] likeCounts = state.getIntArray("page_like_counts");
+        if (isLikes.length != items.size()) {
+            return; // other pages than before
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeedPhotoItem) {
+                ((FeedPhotoItem) items.get(i)).setIsLike(isLikes[i]);
+                ((FeedPhotoItem) items.get(i)).setLikeCount(likeCounts[i]);
+            }
+        }
     }
 
     /** The picture of a page (a URL or path, a drawable id), or null for a text page. */
